When the checklist request for an inspection comes back without any levels, the app still opens the execution screen, which then has nothing to answer. If the inspection has no local record yet, it also gets a new schedule id that is sent off through UpdateInspectionDetails, for an inspection that cannot actually be carried out. The user should be told plainly that the checklist has nothing to inspect and stay on the current screen. In that case the inspection should not be given an id or sent anywhere. Checklists that do have levels should behave exactly as they do now.

Today onGetChecklistReturned does the same thing with whatever list it receives. It cancels the progress dialog, looks up the local record for the inspection's schedule id, and builds the intent for ExecutionScreenActivity. When there is no local record, it first sets the schedule id to getMaxScheduleIdValue() + 1 and passes the inspection to UpdateInspectionDetails. It then puts the list into the intent as LevelsList through the ArrayList cast and starts the activity for result with 101. Nothing checks whether the list holds any levels. An empty ArrayList passes the cast, and so does null, so both reach the execution screen.

The outcome is poor in two ways. The user lands on a screen with no questions, and the only thing they can do there is back out. The more lasting effect comes from the id branch. For an empty checklist on an inspection with no local record, the callback still gives the inspection a new id and hands it to UpdateInspectionDetails. Take a highest stored schedule id of 41 and an empty level list. Today the inspection becomes 42, the update goes out, and the empty screen opens. After the change the user sees a short message, the inspection keeps its current id, no update is sent, and no activity is started.

The check therefore has to come right after the dialog is cancelled, before the local lookup and before the id branch. If it came any later, the side effect would already have happened. Cancelling the dialog first still matters, because otherwise a spinner would stay on screen under the message. The existing comment on the cancel call only mentions the next screen, so I reword it to cover the message as well.

I am not moving this check into the execution screen. That activity receives the levels only through the intent. By the time it could notice the list is empty, the id has already been assigned and the update already sent. This callback is the last point where all three things can still be avoided together, so it is the right place for the check.

To tell the user, I use a plain Toast on this.communicator.activity. The callback already treats that object as an Activity, since it calls startActivityForResult and overridePendingTransition on it, so it works as a Context. That requires importing android.widget.Toast, which is part of the same platform the file already depends on. I am not relying on a string resource that may not exist. The text goes into a private constant next to the fields, so it is easy to find and change, and nothing outside the class can see it.

The test itself is a small private static hasLevels method. It treats null and an empty list the same way, because neither gives the screen anything to show. A named method makes the guard read as a domain rule rather than a bare null check. It also gives a later rule, for example about levels without questions, an obvious home. I leave the ArrayList cast as it is. It still applies to every non-empty list that reaches it, and changing what it accepts belongs to a different task.

The two empty callbacks and everything after the guard stay as they are. That includes every extra and its key, the request code 101, the RequestCode extra, and the slide transition. The class header comment says the callback always closes the dialog and launches the screen, so I update it to describe the early stop and the fact that the inspection is left untouched in that case.

A test, probably with Robolectric, should pin down both sides. For an empty list and for null, the dialog is cancelled, the expected toast text appears, no activity is started, the inspection's local schedule id is unchanged, and UpdateInspectionDetails is never called. For a list with one level and no local record, the id still becomes the maximum plus one, and the started intent carries that id, the levels and request code 101, as before.

@@ -1,8 +1,10 @@
 /*
  * Callback that turns a freshly loaded checklist into a launch of the execution screen for one
  * inspection. Of its three callbacks only onGetChecklistReturned acts. It closes the progress
- * dialog the caller opened, and if no local record matches the inspection's schedule id, it gives
- * the inspection a new id and passes it to UpdateInspectionDetails. It then packs the inspection
+ * dialog the caller opened. If the checklist came back without levels, it tells the user so and
+ * stops there, leaving the inspection's id as it is and sending nothing. Otherwise, if no local
+ * record matches the inspection's schedule id, it gives the inspection a new id and passes it to
+ * UpdateInspectionDetails. It then packs the inspection
  * and the checklist levels into an intent and starts the execution activity for result with
  * request code 101.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.drameno.proinspector.Enterprise.ChecklistConfiguration.Levels;
 import com.drameno.proinspector.Enterprise.Inspection.ExecutionDetails;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 class NewInspectionActivity$6$1 implements InspectionCommonHelper.InspectionCommonHelperCommunicator {
+	/**
+	 * Shown instead of the execution screen when the returned checklist has no levels.
+	 */
+	private static final String NO_LEVELS_MESSAGE = "This checklist has no questions to inspect yet.";
+
 	/**
 	 * The outer listener, used only to reach its activity.
 	 */
@@ -47,10 +55,24 @@
 	public void onGetWorkFlowExecutionRetrieved(List<WorkflowExecutionDetails> list) {
 	}
 
+	/**
+	 * True when the checklist brought at least one level to execute. A missing or empty list would
+	 * leave the execution screen with nothing to answer.
+	 */
+	private static boolean hasLevels(List<Levels> levelList) {
+		return levelList != null && !levelList.isEmpty();
+	}
+
 	@Override 
 	public void onGetChecklistReturned(List<Levels> levelList) {
-		// Cancelled first, so the dialog is gone before the next screen starts.
+		// Cancelled first, so the dialog is gone before the message or the next screen appears.
 		this.progressDialog.cancel();
+		// Stop before a new schedule id is assigned or sent to UpdateInspectionDetails, so an
+		// inspection that cannot be executed is left exactly as it came in.
+		if (!hasLevels(levelList)) {
+			Toast.makeText(this.communicator.activity, NO_LEVELS_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Inspection inspectionDetails = NewInspectionActivity.getInspectionSQLAdapter(this.communicator.activity).getInspectionDetails(this.inspection.getLocalScheduleId());
 		Intent executionIntent = new Intent(this.communicator.activity.getApplicationContext(), ExecutionScreenActivity.class);
 		// With no local record, the inspection gets one more than the highest schedule id, e.g. 41
